FontUtils loads all sixteen typefaces inside a single try block. If any one asset is missing or fails to parse, loading stops there, and every face after it stays null. That includes the regular face, so unrelated text views silently get no custom font at all.

Each face should load on its own, so that one broken asset costs only that face. A name whose face could not be loaded should fall back to the regular face rather than null. The lookup should also be easy to read and easy to extend. Callers must get what they get today when every asset loads.

Today initTypeFace calls Typeface.createFromAsset sixteen times in a row inside one try, with one catch that only prints the stack trace. The first call that throws ends the whole sequence. The faces assigned before it keep their values, while the failing face and every face listed after it stay at their initial null. The comment above the method already says exactly this, so the weakness is acknowledged but not handled.

The order makes this worse than it looks. tfRobo_Regular is the fourteenth assignment, and it is also the fallback in getTypeFace for every name that matches nothing. Suppose robo_bold points at an asset that is missing. Black and BlackItalic load, the bold call throws, and everything from Bold_Condensed through ThinItalic stays null, regular included. getTypeFace(robo_light) then returns null, and so does getTypeFace of any unknown name. The custom views pass the result straight to setTypeface. A single bad file therefore quietly strips every custom font after it, including the default one.

The second awkwardness is getTypeFace itself. It is a fifteen-level nested ternary, indented further to the right at each level until the branches are hard to follow. The face list is written out three times: once as path fields, once as Typeface fields, and once as ternary branches. Adding or reordering a face means touching all three in step, and nothing checks that a path and its Typeface were paired correctly.

I want both fixed with one structure. The lookup faces become an ordered table of asset paths with a parallel array of loaded typefaces. initTypeFace fills the table from the path fields the constructor has already set, then loads each entry through a small helper. The helper wraps a single createFromAsset call in its own try, prints the failure as before, and returns null for that entry only. The regular face is loaded first, on its own, into tfRobo_Regular, since it stays the fallback.

getTypeFace becomes a loop over the table. It compares with fontType.equalsIgnoreCase(fontPaths[i]) in table order and returns the first match. If the matched entry is null because its asset failed, it returns tfRobo_Regular instead. If nothing matches, it returns tfRobo_Regular, as the final branch of the ternary does now.

I keep the sixteen private path fields and the constructor as they are. The constructor comment requires every resource lookup to finish before initTypeFace runs, and that still holds. The table is built inside initTypeFace from those same fields, so it can only ever see assigned paths. The comment on the path fields, that they are also the lookup keys in getTypeFace, stays true as well.

I considered a HashMap keyed by the lower-cased path, which is the other obvious shape here. It would change matching from equalsIgnoreCase to toLowerCase plus equals, and those two differ for some non-ASCII characters. It would also collapse two resources with equal values into one key, and the later put would replace the value the earlier ternary branch used to win with. A linear scan over fifteen entries costs nothing, and it keeps both the comparison and the first-match order exactly as they are. So I prefer the arrays.

I also considered simply splitting the existing try into sixteen small tries around the current fields. That fixes the loading problem but leaves the three-way duplication and the ternary untouched, and the fallback for failed faces would still need fifteen more null checks. The table handles loading, lookup and fallback in one place each.

Keeping robo_regular out of the table mirrors today's lookup, where regular has no branch of its own and is reached only through the fallback. A name equal to robo_regular still matches nothing in the table and returns tfRobo_Regular. A name equal to both an earlier path and robo_regular still returns the earlier face, just as the ternary did.

There are a few edge cases. A null fontType still throws NullPointerException, because the loop calls equalsIgnoreCase on it in the first iteration and the table is never empty. I keep the comment that says so. If the regular asset itself fails, tfRobo_Regular is null, and both unknown names and failed faces return null. That is the best available and no worse than today. If every asset loads, each name returns the same face as before, so the three custom views see no difference. The loading order changes in that regular now loads first, but that only matters for which stack trace is printed first.

The behaviour callers can notice is confined to failure cases. A face whose asset fails now resolves to the regular face instead of null. Faces listed after a failing one are now loaded instead of null. Each failing asset prints its own stack trace instead of only the first one. I describe these three in the task, and I update the comments at the top of the class and above the fields and initTypeFace, which currently promise nulls after a failure.

The helper takes an AssetManager rather than a Context so that getAssets is called once per load pass. That needs an import of android.content.res.AssetManager, a type the file already uses implicitly through ctx.getAssets(). No new dependency comes in, and getInstance and the static instance field stay untouched. The test support still clears that field by name, so the field must stay.

Consider the example again with robo_bold missing. Under the present code, getTypeFace(robo_light) gives null and getTypeFace("anything") gives null. Under the new code, the table entry for robo_bold is null, while light, regular and all the others are loaded. getTypeFace(robo_light) gives the light face, getTypeFace(robo_bold) gives the regular face, and getTypeFace("anything") gives the regular face. With every asset present, getTypeFace(robo_medium_italic) returns the medium italic face both before and after, and an upper-cased version of that path still matches through equalsIgnoreCase.

A test should reset the shared instance the way the existing support code does. It should point one resource at a missing asset, then check three things: the other faces are non-null, the broken name resolves to the same object as an unknown name, and a null argument still throws NullPointerException. A second case with every asset present should check that each path, in any letter case, maps to a distinct non-null face.

@@ -1,14 +1,17 @@
 /*
  * Loads a fixed set of sixteen typefaces from the app's assets once, then hands them out by name.
  * The constructor first reads each asset path from string resources. initTypeFace then builds
- * every Typeface from those paths, so the path fields must be set before it runs. getTypeFace
- * compares a caller's name against the same paths, ignoring case, and returns the matching cached
- * Typeface, falling back to the regular one. getInstance keeps one shared instance, though the
+ * every Typeface from those paths, so the path fields must be set before it runs. Each face loads
+ * on its own, so one broken asset costs only that face. getTypeFace compares a caller's name
+ * against the same paths, ignoring case, and returns the matching cached Typeface, falling back
+ * to the regular one for unknown names and for faces that failed to load. getInstance keeps one
+ * shared instance, though the
  * public constructor can still build separate ones.
  */
 package org.solvavia.fw.helper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import org.solvavia.fw.R;
@@ -68,54 +71,53 @@
     }
 
     /**
-     * Cached typefaces filled by initTypeFace. Any field still null after a load failure is
-     * returned as null by getTypeFace.
+     * Asset paths of every face except regular, in lookup order, paired by index with
+     * {@link #typefaces}. Filled by initTypeFace from the path fields above.
      */
-    private Typeface tfRobo_Black = null,
-            tfRobo_BlackItalic = null,
-            tfRobo_Bold = null,
-            tfRobo_Bold_Condensed = null,
-            tfRobo_Bold_Condensed_Italic = null,
-            tfRobo_Bold_Italic = null,
-            tfRobo_Condensed = null,
-            tfRobo_Condensed_Italic = null,
-            tfRobo_Italic = null,
-            tfRobo_Light = null,
-            tfRobo_LightItalic = null,
-            tfRobo_Medium = null,
-            tfRobo_MediumItalic = null,
-            tfRobo_Regular = null,
-            tfRobo_Thin = null,
-            tfRobo_ThinItalic = null;
+    private String[] fontPaths;
 
     /**
-     * All sixteen loads share one try block, so the first asset that fails stops the rest.
-     * Typefaces built before it are kept, the failing one and every one after it stay null, and
-     * the error is only printed.
+     * Typefaces loaded by initTypeFace, one per entry of {@link #fontPaths}. An entry stays null
+     * only if its own asset failed to load; getTypeFace then returns the regular face instead.
+     */
+    private Typeface[] typefaces;
+
+    /**
+     * Regular typeface, returned for unknown names and for faces that failed to load. Null only
+     * if the regular asset itself failed.
+     */
+    private Typeface tfRobo_Regular = null;
+
+    /**
+     * Builds the lookup table from the path fields and loads every face separately, regular
+     * first. An asset that fails leaves only its own entry null and prints its own error; the
+     * faces before and after it still load.
      */
     private void initTypeFace(Context ctx) {
+        fontPaths = new String[]{
+                robo_black, robo_black_italic, robo_bold, robo_bold_condensed,
+                robo_bold_condensed_italic, robo_bold_italic, robo_condensed,
+                robo_condensed_italic, robo_italic, robo_light, robo_light_italic,
+                robo_medium, robo_medium_italic, robo_thin, robo_thin_italic
+        };
+        typefaces = new Typeface[fontPaths.length];
+
+        AssetManager assets = ctx.getAssets();
+        tfRobo_Regular = loadTypeFace(assets, robo_regular);
+        for (int i = 0; i < fontPaths.length; i++) {
+            typefaces[i] = loadTypeFace(assets, fontPaths[i]);
+        }
+    }
+
+    /**
+     * Loads one face from the assets, printing the error and returning null if it fails.
+     */
+    private Typeface loadTypeFace(AssetManager assets, String path) {
         try {
-            tfRobo_Black = Typeface.createFromAsset(ctx.getAssets(), robo_black);
-            tfRobo_BlackItalic = Typeface.createFromAsset(ctx.getAssets(), robo_black_italic);
-            tfRobo_Bold = Typeface.createFromAsset(ctx.getAssets(), robo_bold);
-
-            tfRobo_Bold_Condensed = Typeface.createFromAsset(ctx.getAssets(), robo_bold_condensed);
-            tfRobo_Bold_Condensed_Italic = Typeface
-                    .createFromAsset(ctx.getAssets(), robo_bold_condensed_italic);
-            tfRobo_Bold_Italic = Typeface.createFromAsset(ctx.getAssets(), robo_bold_italic);
-            tfRobo_Condensed = Typeface.createFromAsset(ctx.getAssets(), robo_condensed);
-            tfRobo_Condensed_Italic = Typeface.createFromAsset(ctx.getAssets(),
-                    robo_condensed_italic);
-            tfRobo_Italic = Typeface.createFromAsset(ctx.getAssets(), robo_italic);
-            tfRobo_Light = Typeface.createFromAsset(ctx.getAssets(), robo_light);
-            tfRobo_LightItalic = Typeface.createFromAsset(ctx.getAssets(), robo_light_italic);
-            tfRobo_Medium = Typeface.createFromAsset(ctx.getAssets(), robo_medium);
-            tfRobo_MediumItalic = Typeface.createFromAsset(ctx.getAssets(), robo_medium_italic);
-            tfRobo_Regular = Typeface.createFromAsset(ctx.getAssets(), robo_regular);
-            tfRobo_Thin = Typeface.createFromAsset(ctx.getAssets(), robo_thin);
-            tfRobo_ThinItalic = Typeface.createFromAsset(ctx.getAssets(), robo_thin_italic);
+            return Typeface.createFromAsset(assets, path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -123,50 +125,16 @@
      * get TypeFace by font type
      */
     public Typeface getTypeFace(String fontType) {
-        // Tests the names in a fixed order and returns the first match; if two resource values
-        // were equal, the earlier branch would win. robo_regular has no branch of its own and
-        // reaches tfRobo_Regular through the final fallback, as does any unknown name. A null
-        // fontType throws NullPointerException, since equalsIgnoreCase is called on it.
-        return (fontType.equalsIgnoreCase(robo_black) ? tfRobo_Black
-                : fontType.equalsIgnoreCase(robo_black_italic) ? tfRobo_BlackItalic
-                : fontType.equalsIgnoreCase(robo_bold) ? tfRobo_Bold
-                        : fontType.equalsIgnoreCase(robo_bold_condensed) ? tfRobo_Bold_Condensed :
-                                fontType.equalsIgnoreCase(robo_bold_condensed_italic)
-                                        ? tfRobo_Bold_Condensed_Italic
-                                        : fontType.equalsIgnoreCase(robo_bold_italic) ?
-                                                tfRobo_Bold_Italic
-                                                : fontType.equalsIgnoreCase(robo_condensed) ?
-                                                        tfRobo_Condensed
-                                                        : fontType
-                                                                .equalsIgnoreCase
-                                                                        (robo_condensed_italic) ?
-                                                                tfRobo_Condensed_Italic
-                                                                : fontType.equalsIgnoreCase
-                                                                (robo_italic) ? tfRobo_Italic
-                                                                        : fontType.equalsIgnoreCase
-                                                                        (robo_light) ? tfRobo_Light
-                                                                        : fontType
-                                                                                .equalsIgnoreCase
-                                                                                        (robo_light_italic) ?
-                                                                                tfRobo_LightItalic
-                                                                                : fontType
-                                                                                        .equalsIgnoreCase
-                                                                                                (robo_medium) ?
-                                                                                        tfRobo_Medium
-                                                                                        : fontType
-                                                                                                .equalsIgnoreCase
-                                                                                                        (robo_medium_italic) ?
-                                                                                                tfRobo_MediumItalic
-                                                                                                : fontType
-                                                                                                        .equalsIgnoreCase
-                                                                                                                (robo_thin) ?
-                                                                                                        tfRobo_Thin
-                                                                                                        :
-                                                                                                        fontType
-                                                                                                                .equalsIgnoreCase
-                                                                                                                        (robo_thin_italic) ?
-                                                                                                                tfRobo_ThinItalic
-                                                                                                                :
-                                                                                                                tfRobo_Regular);
+        // Tests the paths in table order and returns the first match; if two resource values
+        // were equal, the earlier entry would win. robo_regular has no entry of its own and
+        // reaches tfRobo_Regular through the final fallback, as does any unknown name and any
+        // listed face whose asset failed to load. A null fontType throws NullPointerException,
+        // since equalsIgnoreCase is called on it.
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontType.equalsIgnoreCase(fontPaths[i])) {
+                return typefaces[i] != null ? typefaces[i] : tfRobo_Regular;
+            }
+        }
+        return tfRobo_Regular;
     }
 }
